Deleting an example from a review can leave it behind: a system example is ignored while the review still has learning examples, and repeated ids are only removed once. A deleted example should be gone from the review entirely, so it cannot turn up again later.

removeLearningExample picks a single list to work on. If learningExampleIds is non-empty, only that list is searched, and sysExampleIds is reached through the else branch, so only when the learning list is null or empty. On top of that, removeValue returns as soon as it has removed one match, so a repeated id survives. In both cases the user has asked for an example to go and the cached review still holds it.

With learning ids 5 and 7 and system ids 7 and 9, removing 9 today finds nothing in the learning list, leaves hasRemoved false and saves nothing. Removing 7 today gives learning 5 and system 7 and 9, so the id is still in the review and can probably surface again once the learning list runs empty. With both lists searched, removing 9 leaves system 7, and removing 7 leaves learning 5 and system 9. A list holding 4 twice keeps one 4 today and ends up empty afterwards.

I could search the system list only when the learning list yields no match, but that would still miss an id held by both. So the two checks become independent, and the second one only ever sets hasRemoved to true, never overwriting a success from the first list with false. removeValue already walks the list with an iterator, so letting it run to the end and remember whether it removed anything is safe and keeps its boolean meaning. The comments describing the one-list rule and the surviving duplicates have to change too, as they would be false.

Null and empty lists still do nothing, and an id in neither list still causes no save. The method returns nothing and keeps its signature, so the learning settings code that calls it needs no change. Tests should pin down an id only in the system list beside a non-empty learning list, an id in both lists, a repeated id, and an unknown id that leaves the review unsaved.

@@ -54,13 +54,13 @@
         Review review = ReviewCache.getInstance().get(userId, reviewId);
         boolean hasRemoved = false;
         if (review != null) {
-            // Only one list is edited. learningExampleIds is used when it is non-empty, and
-            // sysExampleIds only otherwise. So if the learning list is non-empty but lacks
-            // exampleId, the system list is never searched.
+            // Both lists are searched. An example id present in the learning and the system list
+            // is removed from each, so it cannot come back through the other one.
             if (review.learningExampleIds != null && !review.learningExampleIds.isEmpty()) {
                 hasRemoved = removeValue(review.learningExampleIds, exampleId);
-            } else if (review.sysExampleIds != null && !review.sysExampleIds.isEmpty()) {
-                hasRemoved = removeValue(review.sysExampleIds, exampleId);
+            }
+            if (review.sysExampleIds != null && removeValue(review.sysExampleIds, exampleId)) {
+                hasRemoved = true;
             }
             // Saves only when something was actually removed, avoiding a needless cache write.
             if (hasRemoved) {
@@ -71,19 +71,19 @@
 
 
     /**
-     * Removes only the first element equal to value; later duplicates stay. Returns true only when
-     * a removal happened.
+     * Removes every element equal to value, including duplicates. Returns true only when at least
+     * one removal happened.
      */
     private boolean removeValue(List<Long> values, long value) {
+        boolean removed = false;
         for (Iterator<Long> iterator = values.iterator(); iterator.hasNext(); ) {
             long id = iterator.next();
             if (id == value) {
                 iterator.remove();
-                return true;
-            }
-
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
